Looking up a data entry language by name accepts only the exact constant names. Names that come from imports or integrations often differ only in letter case or carry stray spaces, such as "rus" or " KAZ ". These should resolve to the same language.

Right now `valueOf(String)` hands the caller's string straight to `AbstractEnum.valueOf(DataEntryLanguageEnum.class, name)`. That lookup probably compares names exactly. So "rus", "Kaz" or "EN " (with a trailing space) do not resolve to RUS, KAZ or EN, even though they plainly name one of the three languages. This class exists to turn outside input into a known language. Import code in the program sets languages on names parsed from CSV data, so a tolerant lookup belongs here and not in every caller.

I want the fix in this class's own `valueOf`, not in `AbstractEnum`. Changing the shared base lookup would alter behaviour for every other enumeration built on it, and some of those may rely on exact matching. The three constant names here are all upper-case Latin letters, so trimming and upper-casing the input maps every plausible spelling onto them without ambiguity.

Upper-casing must not depend on the JVM's default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, which would break names containing that letter. Pinning the conversion to `Locale.ROOT` avoids this, and `Locale` is already imported. A null name passes through untouched, so whatever `AbstractEnum.valueOf` does with null today stays the same. A blank string trims to the empty string, which still matches nothing, just as before. Exact names like "RUS" normalise to themselves, so existing callers get the same constants they get today. The `values()` method and the constants themselves stay as they are. A test should pin that "rus", " Kaz " and "EN" return RUS, KAZ and EN, and that an unknown name like "DE" still behaves as an unknown name did before.

For example, `valueOf("rus")` today probably finds no constant. With the change it yields RUS. `valueOf(" KAZ ")` likewise becomes KAZ, and `valueOf("EN")` returns EN both before and after.

@@ -65,10 +65,13 @@
     }
 
     /**
+     * Looks the constant up by name, ignoring surrounding whitespace and letter case, so that
+     * "rus" and " KAZ " resolve to RUS and KAZ. A null name is passed on unchanged.
+     *
      * @see AbstractEnum#valueOf(Class, String)
      */
     public static DataEntryLanguageEnum valueOf(String name) {
-        return AbstractEnum.valueOf(DataEntryLanguageEnum.class, name);
+        return AbstractEnum.valueOf(DataEntryLanguageEnum.class, normalizeName(name));
     }
 
     /**
@@ -79,4 +82,15 @@
         return locale.toLocale();
     }
 
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so that the result does not depend
+     * on the default locale of the JVM (for example, the dotted capital I of Turkish).
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
